The advertising info holder spells the same things out several times. The GUID fallback (stored GUID, tracking unrestricted) is built separately in the background task and in getInfo(). The preferences key for the GUID is repeated as a literal in the read and the write. getInfo() has three catch blocks that differ only in one word of the log message. This makes it easy to change one copy and miss the others. Collapse each of these to a single definition. Logged texts, the stored key and the returned values must stay exactly as they are today.

The class has one real job: produce an Info with an advertising id and a limit-ad-tracking flag. When Play Services cannot supply one, it falls back to a GUID kept in shared preferences. That fallback decision currently lives in two places. The Callable behind _future catches any exception from AdvertisingIdClient and builds new Info(fetchGUID(), false). getInfo() does the same when _future.get() threw and _currentValues is still null. The two copies agree today, but nothing keeps them in step. If someone decides the fallback should report tracking as limited, they have to find both.

The same applies to the preferences key. fetchGUID() reads "advertising_info.guid" and saveGUID() writes "advertising_info.guid". A comment in fetchGUID() reminds the reader that the two must match. A comment is doing the job a named constant should do. A typo in either literal would silently produce a fresh UUID on every launch, because the read would always miss.

The third piece of repetition is in getInfo(). There are three catch blocks, for InterruptedException, ExecutionException and Exception. Each one calls SPXLog.e with String.format over the same prefix "AdvertisingInfo.Info.getInfo() ", a label, ": %s" and ex.getMessage(). Only the label differs: "Interrupted", "Execution Exception" or "Exception". None of the blocks does anything else, such as recovering or rethrowing. So the three blocks are one log call with a varying word.

For the fallback, I want one private method, fallbackInfo(), that returns new Info(fetchGUID(), false). Both the Callable and getInfo() call it. The anonymous Callable is an inner class of AdvertisingInfo, so it can call a private instance method of the outer object directly, just as it already calls fetchGUID(). Info is a non-static inner class, and constructing it from an instance method of AdvertisingInfo is exactly what the existing code does, so nothing changes there.

While I touch the Callable, I can also drop the local `result` variable. Each branch can return its Info directly, since the variable only exists to carry the value to a single return at the end. The method still declares throws Exception and still catches every Exception from the Play Services lookup. It still logs "Google Play Services Not Found!" at info level before falling back. The comment above _future promises that the task always returns an Info and replaces failures with the stored GUID, with tracking false. That stays true, so the comment needs no change.

For the key, a private static final String, GUID_KEY, holding "advertising_info.guid" keeps the stored format byte for byte. Saved data from earlier launches is still found. It is private because nothing outside the class touches preferences through this name, as far as I can tell from how callers use the class. They only go through getAdvertisingInfo(), which calls load() and getInfo(). The comment in fetchGUID() about saveGUID() writing the same key remains accurate.

For the catches, I considered keeping three blocks that each call a small logging helper with their own label. That still leaves three blocks whose only difference is an argument. A single catch(Exception ex) is simpler. It gets its label from a static helper, describeFailure, which checks InterruptedException first, then ExecutionException, and otherwise returns "Exception". It mirrors the old catch order exactly. Any exception the old code routed to a specific block is still labelled the same. Anything else, for example a CancellationException, which is a RuntimeException, lands on "Exception" as it did before through the last block. The format string becomes "AdvertisingInfo.Info.getInfo() %s: %s" with the label and ex.getMessage(), which produces identical text.

The ExecutionException import stays in use through the instanceof check, so the import list does not change. I will not add any other handling in the catch, such as restoring the interrupt flag. That would alter behaviour, and this change is purely structural.

To check the log text, take an InterruptedException whose getMessage() returns null. Today the first catch formats "AdvertisingInfo.Info.getInfo() Interrupted: %s" and logs "AdvertisingInfo.Info.getInfo() Interrupted: null". Under the new lines, describeFailure returns "Interrupted", and the format "AdvertisingInfo.Info.getInfo() %s: %s" produces the same "AdvertisingInfo.Info.getInfo() Interrupted: null". Then _currentValues is still null, so fallbackInfo() runs and the result is cached, as before.

For the fallback path, take a first launch with no stored GUID where AdvertisingIdClient throws. Today the Callable calls fetchGUID(). getString("advertising_info.guid", null) returns null, a random UUID is generated and saved under "advertising_info.guid" through apply(), and the task returns Info(uuid, false). Under the new lines, fallbackInfo() calls the same fetchGUID(). It reads GUID_KEY, which is the same string, and writes the same key through saveGUID(). The returned Info is again the UUID with false. On the next launch, the lookup finds that stored value in both versions.

The file header says both the task and getInfo() fall back to fetchGUID(). After the change they go through fallbackInfo(), which calls fetchGUID(). I will reword that sentence so it names the shared path and still explains why the GUID is stable across launches. The remark in getInfo() that the null check is reached when get() threw is unaffected, because the single catch still swallows and logs the failure before that check.

Nothing visible to callers changes. getInfo() keeps its signature and never returns null. _future, _hasLoaded, _currentValues, fetchGUID() and saveGUID() keep their names and public visibility. The getAdvertisingInfo() method in the context still calls load() when _hasLoaded is false and then getInfo(). SpotMarketRequest still receives the same Info. The new members are private, so no other class can come to depend on them.

A test for this refactor should pin down the observable contract rather than the structure. With preferences holding no GUID and the Play Services lookup failing, getInfo() after load() should return an id equal to the value stored under "advertising_info.guid", with isLimitAdTrackingEnabled false. A second AdvertisingInfo over the same preferences should return the same id. A test that interrupts the thread before get() should see the fallback Info returned. If the log can be captured, it should show the message with the "Interrupted" label.

@@ -3,8 +3,9 @@
  * UUID kept in shared preferences when the Play Services lookup fails. load() submits one
  * FutureTask to the context's background pool. The first getInfo() call blocks on that task and
  * caches its result in _currentValues. getInfo() needs load() to have run first, or its get()
- * waits on a task that was never submitted. Both the task and getInfo() fall back to fetchGUID(),
- * so the same stored GUID is reused across launches.
+ * waits on a task that was never submitted. Both the task and getInfo() build their fallback
+ * through fallbackInfo(), which reads the stored GUID via fetchGUID(), so the same GUID is reused
+ * across launches.
  */
 package com.brarevio.internal;
 
@@ -23,6 +24,9 @@
 {
 	public final static String TAG = AdvertisingInfo.class.getSimpleName();
 
+	/** Shared-preferences key under which the fallback GUID is stored. */
+	private final static String GUID_KEY = "advertising_info.guid";
+
 	public SPXContext _ctx;
 
 	public boolean _hasLoaded = false;
@@ -38,16 +42,14 @@
 		@Override
 		public Info call() throws Exception
 		{
-			Info result;
 			try {
 				AdvertisingIdClient.Info gmsResult = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getAppContext());
-				result = new Info(gmsResult.getId(), gmsResult.isLimitAdTrackingEnabled());
+				return new Info(gmsResult.getId(), gmsResult.isLimitAdTrackingEnabled());
 			} catch (Exception e) {
 				// Without Play Services, fall back to a locally stored GUID
 				SPXLog.i(TAG, "Google Play Services Not Found!");
-				result = new Info(fetchGUID(), false);
+				return fallbackInfo();
 			}
-			return result;
 		}
 	});
 
@@ -72,36 +74,45 @@
 				// result is cached.
 				_currentValues = _future.get();
 			}
-			catch(InterruptedException ex)
-			{
-				SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", ex.getMessage()));
-			}
-			catch(ExecutionException ex)
-			{
-				SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Execution Exception: %s", ex.getMessage()));
-			}
 			catch(Exception ex)
 			{
-				SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", ex.getMessage()));
+				SPXLog.e(TAG, String.format("AdvertisingInfo.Info.getInfo() %s: %s", describeFailure(ex), ex.getMessage()));
 			}
 			
 			// Reached when get() threw, so getInfo() never returns null, and the GUID fallback is
 			// cached like a real result.
 			if(_currentValues == null)
 			{
-				_currentValues = new Info(fetchGUID(), false);
+				_currentValues = fallbackInfo();
 			}
 		}
 
 		return _currentValues;
 	}
 	
+	/**
+	 * Names the kind of failure that get() reported, using the same wording for each kind that
+	 * the log has always shown.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		if(ex instanceof InterruptedException)
+		{
+			return "Interrupted";
+		}
+		if(ex instanceof ExecutionException)
+		{
+			return "Execution Exception";
+		}
+		return "Exception";
+	}
+
 	public final String fetchGUID()
 	{
 		SharedPreferences settings = _ctx.getSettings();
 		// The same key is written by saveGUID(); a missing entry (null) triggers creating a new
 		// GUID.
-		String guid = settings.getString("advertising_info.guid", null);
+		String guid = settings.getString(GUID_KEY, null);
 
 		if(guid == null)
 		{
@@ -120,9 +131,18 @@
 		SharedPreferences settings = _ctx.getSettings();
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("advertising_info.guid", guid);
+		editor.putString(GUID_KEY, guid);
 		// apply() writes asynchronously, so the caller does not wait on storage.
 		editor.apply();
+	}
+
+	/**
+	 * The Info used whenever no advertising identifier is available: the stored GUID, with
+	 * tracking unrestricted (false).
+	 */
+	private Info fallbackInfo()
+	{
+		return new Info(fetchGUID(), false);
 	}
 	
 	public class Info
